Every database version change wipes out all stored persons. An upgrade drops the profiles table and rebuilds it empty, and a downgrade fails outright because nothing handles it. A schema tweak as small as one new column therefore costs users every profile the app has saved.

A version change should carry the stored persons over into the new table layout. Columns both layouts share keep their values and each row keeps its rowid, so saved search shortcuts still resolve. If the copy cannot be done, the app should still start with an empty table, as it does today.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the fts3 table and calls onCreate. The comments around DATABASE_VERSION and onUpgrade say this plainly: any increase destroys every stored person, and the table comes back empty. No onDowngrade override exists, so a downgrade falls through to SQLiteOpenHelper's default, which throws. The file does not give the reason for this in its own comments. The schema is a single fts3 virtual table, and fts3 has no ALTER TABLE ADD COLUMN, so the easy route was to throw the data away.

That is a real cost. The table holds everything the provider adds through addPerson and reads through getPersonWithID, and the comment on DATABASE_VERSION already warns maintainers off bumping it. Adding one column, such as another profile field next to KEY_PROFILE_PARTNER_MIN, would empty the table for every user. The fix belongs in this file because the file owns both the table layout and the open helper.

My approach is to rebuild the table and carry the rows across by column name. SQLiteOpenHelper already runs onUpgrade inside a transaction. Within it I copy the whole fts3 table into a temporary plain table with CREATE TEMP TABLE ... AS SELECT, then drop the fts3 table, run onCreate so the current FTS_TABLE_CREATE layout applies, and copy back the columns both layouts share. Renaming the fts3 table in place is the other route the code suggests, but the rebuilt table would still need a second copy step. A temp table also disappears by itself if the connection closes halfway, so a failed attempt leaves nothing behind in the main schema.

The rowid needs care. SELECT * on an fts3 table leaves out its hidden columns, including rowid/docid. The buildColumnMap comment says GET_PERSON and shortcut lookups query by that rowid, and suggestion shortcuts store it as SUGGEST_COLUMN_SHORTCUT_ID. So I select rowid explicitly into a backup column with a name no profile column uses, and insert it back as docid, the fts3 name for the rowid that may be given on insert. Source rowids are unique, so nothing collides.

To find the shared columns I read PRAGMA table_info for the backup table and for the fresh table, then keep every column of the new layout whose name matches an old one. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ROOT, which keeps the comparison stable whatever the device locale is. The list follows the new layout's order and goes into both the INSERT column list and the SELECT list, so the values line up. The backup rowid column never matches anything in the new layout, so it never ends up in the shared list by mistake.

Three edge cases need handling. If the fts3 table does not exist at all, for example after an earlier failed attempt, I just run onCreate. I check sqlite_master for that, where virtual tables appear with type 'table'. If no columns are shared, inserting rows that hold only docids would create ghost entries with no data, so I skip the copy and log it. If any step throws an SQLException, I fall back to the old behaviour: drop both tables if present, create the table empty, and log the cause. Losing data is still better than an app that cannot open its database.

onDowngrade gets the same rebuild. Today a downgrade throws instead of opening. Sharing the path makes both directions symmetric, and columns unknown to the older layout simply fall away. This is the one change a caller would notice beyond kept data: opening a database written by a newer build no longer fails.

The rest of the change brings comments in line. The class doc says the file creates the table and now also carries persons over on version changes. The DATABASE_VERSION comment no longer says every stored person is dropped, and instead says that columns leaving the layout lose their values. The comment on the suggestion-column keys warns that renaming them changes the table layout. With migration by name, a renamed column now starts empty after the next version change, so I say that. The rowid comments in buildColumnMap and getPerson gain a note that the rowid survives a rebuild. The onCreate comment says it runs while rebuilding the table, not only from onUpgrade.

I also log how many persons were carried over, using DatabaseUtils.queryNumEntries on the rebuilt table. That needs the DatabaseUtils and android.database.SQLException imports, plus ArrayList, List and Locale from java.util. The new constants are private: one for the backup table name and one for the backup rowid column. No public key changes, no column is renamed and DATABASE_VERSION stays at 8, so the stored layout and every line in the provider behave exactly as they do now on devices that do not upgrade.

Here is an example. Suppose a stored row has rowid 5, suggest_text_1 "Anna Berg", ProfileID "123" and AgeGroup "Adult". A later layout adds one more column and bumps the version. Today the upgrade leaves zero rows, and getPerson("5") and getPersonWithID("123") both return null, which is the file's convention for an empty result. With the rebuild, the backup holds wdsf_backup_rowid 5 plus the old columns. The shared list is every old column that still exists, and the row comes back with docid 5, the same name, ProfileID and age group, and null in the new column. getPerson("5") then finds it again, and so does a search shortcut pointing at 5.

Now the reverse case. A stored table lacks Partner_MIN and Nationality but has everything else. The shared list covers the other twelve columns, the rows come back with those two as null, and getPersonWithID still returns them because ProfileID is shared. Duplicated ProfileIDs, which the fts3 table never prevented, are copied as they stand. The rebuild does not try to enforce a uniqueness the schema never promised.

One worry is that PRAGMA table_info and DROP TABLE without a schema prefix might hit the wrong table. Name resolution checks the temp schema first, and the main schema never has a table with the backup name. I also drop any leftover backup before creating it, in case an earlier attempt on the same connection left one. Column names come from the database itself and are built into the SQL unquoted, the same way FTS_TABLE_CREATE already builds its column list, so no outside input reaches these statements.

A test should open a database at one version with a table holding a few rows and known rowids, then reopen it at a higher version with an extra column in the layout. It should assert that the row count, the rowids and the shared values are unchanged and that the new column is null. A second case should downgrade and check that opening no longer throws and the rows survive. A third should start from a layout that shares no columns with the current one and check that the table ends up empty, not filled with empty rows. A last case should make the copy fail, for instance with a corrupt backup, and confirm the fallback leaves a usable empty table.

Everything else in the file stays as it is: queries, inserts, updates and deletes run against the same table name with the same column map.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -12,18 +14,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains logic to query and update the WDSF profiles table,
- * and creates that table when the database is created.
+ * creates that table when the database is created, and carries the stored persons over into a
+ * rebuilt table when the database version changes.
  */
 class WDSFProfilesDatabase {
     public static final String KEY_PROFILE_ID = "ProfileID";
     /**
      * Stored under the SearchManager suggestion column names, so search rows carry their display
      * text without aliasing. Renaming these changes both the suggestion display and the table
-     * layout.
+     * layout, and because rows are carried over by column name, a renamed column starts empty
+     * after the next version change.
      */
     public static final String KEY_PROFILE_FULL_NAME = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_PROFILE_COUNTRY = SearchManager.SUGGEST_COLUMN_TEXT_2;
@@ -41,7 +48,18 @@
     private static final String DATABASE_NAME = "wdsfprofiles";
     private static final String FTS_VIRTUAL_TABLE = "FTSwdsfprofiles";
     /**
-     * Any increase runs onUpgrade, which drops the table and every stored person.
+     * Temporary table that holds the stored persons while the fts3 table is rebuilt on a version
+     * change. It lives in the temp schema and is dropped once the rows are copied back.
+     */
+    private static final String FTS_BACKUP_TABLE = "FTSwdsfprofiles_backup";
+    /**
+     * Column of the backup table that keeps each person's rowid, so the rebuilt table reuses it.
+     */
+    private static final String BACKUP_ROWID_COLUMN = "wdsf_backup_rowid";
+    /**
+     * Any change runs onUpgrade or onDowngrade, which rebuild the table with the current layout and
+     * carry the stored persons over by column name. Columns that leave the layout lose their values,
+     * and new columns start empty.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String TAG = "WDSFProfilesDatabase";
@@ -80,7 +98,7 @@
         map.put(KEY_PROFILE_PARTNER_MIN, KEY_PROFILE_PARTNER_MIN);
         // An fts3 table has no _id column, so its implicit rowid is exposed under each name that
         // list adapters and search suggestions read. GET_PERSON and shortcut lookups later query
-        // by that same rowid.
+        // by that same rowid, which is why rebuilding the table on a version change keeps it.
         map.put(BaseColumns._ID, "rowid AS " +
                 BaseColumns._ID);
         map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " +
@@ -91,7 +109,8 @@
     }
 
     public Cursor getPerson(String rowId, String[] columns) {
-        // rowid is the implicit key of the fts3 table, the same value the _id aliases expose.
+        // rowid is the implicit key of the fts3 table, the same value the _id aliases expose. It
+        // survives a version change, so a stored rowid still finds its person.
         String selection = "rowid = ?";
         String[] selectionArgs = new String[] {rowId};
         return query(selection, selectionArgs, columns);
@@ -317,17 +336,121 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             mDatabase = db;
-            // Runs only when the database file does not exist yet, or from onUpgrade.
+            // Runs only when the database file does not exist yet, or while the table is rebuilt
+            // on a version change.
             mDatabase.execSQL(FTS_TABLE_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Upgrading discards data rather than migrating it; the table is rebuilt empty.
-            db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
-            onCreate(db);
+                    + newVersion + ", carrying stored persons over");
+            rebuildKeepingPersons(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", carrying stored persons over");
+            rebuildKeepingPersons(db);
+        }
+
+        /**
+         * Recreates the fts3 table with the current layout and copies every stored person into it.
+         * Columns present in both layouts keep their values, columns only the new layout has stay
+         * empty, and columns only the old layout had are dropped. Each row keeps its rowid, so
+         * search shortcuts that point at a person still find it. If the copy fails, the table is
+         * rebuilt empty, so the database still opens.
+         */
+        private void rebuildKeepingPersons(SQLiteDatabase db) {
+            if (!tableExists(db, FTS_VIRTUAL_TABLE)) {
+                // Nothing to carry over; a missing table is simply created.
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + FTS_BACKUP_TABLE);
+                // SELECT * leaves out the hidden fts3 columns, so the rowid is copied explicitly.
+                db.execSQL("CREATE TEMP TABLE " + FTS_BACKUP_TABLE + " AS SELECT rowid AS "
+                        + BACKUP_ROWID_COLUMN + ", * FROM " + FTS_VIRTUAL_TABLE);
+                db.execSQL("DROP TABLE " + FTS_VIRTUAL_TABLE);
+                onCreate(db);
+
+                List<String> shared = sharedColumns(getColumnNames(db, FTS_BACKUP_TABLE),
+                        getColumnNames(db, FTS_VIRTUAL_TABLE));
+                if (shared.isEmpty()) {
+                    // Rows holding only a docid would be empty entries, so none are copied.
+                    Log.w(TAG, "Old table shares no columns with the new layout, no persons carried over");
+                } else {
+                    String columnList = joinColumns(shared);
+                    // docid is the fts3 name for the rowid, and it may be given on insert.
+                    db.execSQL("INSERT INTO " + FTS_VIRTUAL_TABLE + " (docid, " + columnList
+                            + ") SELECT " + BACKUP_ROWID_COLUMN + ", " + columnList
+                            + " FROM " + FTS_BACKUP_TABLE);
+                    Log.i(TAG, "Carried over " + DatabaseUtils.queryNumEntries(db, FTS_VIRTUAL_TABLE)
+                            + " persons with columns " + columnList);
+                }
+                db.execSQL("DROP TABLE " + FTS_BACKUP_TABLE);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not carry stored persons over, rebuilding an empty table", e);
+                db.execSQL("DROP TABLE IF EXISTS " + FTS_BACKUP_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
+                onCreate(db);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            // Virtual tables are listed in sqlite_master with type 'table' as well.
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the columns of the new layout that the old layout also has, in the new layout's
+         * order. SQLite column names ignore case, so the comparison does too.
+         */
+        private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+            List<String> oldLower = new ArrayList<>();
+            for (String column : oldColumns) {
+                oldLower.add(column.toLowerCase(Locale.ROOT));
+            }
+            List<String> shared = new ArrayList<>();
+            for (String column : newColumns) {
+                if (oldLower.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add(column);
+                }
+            }
+            return shared;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
         }
     }
 }
